On the older Android versions where the cursor is tinted through the Editor's internal field, a custom cursor color breaks the split cursor shown where left-to-right and right-to-left text meet. Both halves can end up drawn in the same spot, so one insertion point disappears. A tinted cursor should show both halves in their proper places, just as an untinted one does.

The reflective path in applyCursorColor loads one drawable from the cursor resource id, mutates it, gives it a color filter and a tint, and then builds drawableList as a two-element array with that single object in both slots. The existing comment says so outright. Color is the only thing this arrangement gets right, because the two slots are not simply two copies of one picture.

As I understand the platform Editor on those releases, the second slot is there for mixed-direction text. At a boundary between left-to-right and right-to-left runs the cursor is split in two, and the Editor sets bounds on each slot's drawable before it draws them. Bounds live on the Drawable instance, so with one shared object the second placement overwrites the first. Say the halves belong at x = 40 and x = 120. Today slot 0 gets bounds at 40, slot 1 moves the same object to 120, and both draws land at 120. With separate instances, slot 0 keeps 40 and slot 1 keeps 120. In purely Latin text only slot 0 is probably used, so the result there is the same before and after, which makes the fault easy to overlook.

The remedy is to give each slot its own drawable. Calling mutate a second time on the same object would not help: it separates shared constant state but hands back the same instance, bounds included. Leaving the second slot empty is no better, since the Editor would probably fill it with an untinted drawable and the halves would differ in color. I prefer loading the resource twice through ContextCompat.getDrawable over cloning from the constant state, because a constant state may be null and the load is already how this code gets its drawable. The load and tint steps move into a small private helper, loadTintedDrawable, so both slots go through identical steps and cannot drift apart in color.

The early exits keep their meaning. A null color still returns at the top, and a zero resource id still returns before anything is loaded. The present code stops when the load yields null, so the helper returns null in that case and the caller stops if either result is null, which avoids handing over a half-filled array. The array keeps its type and length, so the code that consumes drawableList needs no adjustment. The extra cost is one more drawable load per color application, which is small.

A test on one of the affected releases should apply a color such as 0xFFFF0000, read back the array, and check that it holds two non-null drawables that are not the same object. Setting different bounds on each and confirming that neither changes the other pins the actual fault. A visual check with a caret between Latin and Hebrew text, where the cursor splits, would confirm that both halves appear, in the requested color.

@@ -44,6 +44,21 @@
             clazz = clazz.getSuperclass();
         }
         return clazz == null ? Object.class : clazz;
+    }
+
+    /**
+     * Loads the drawable behind the resource id and tints it with the color. Each call returns a
+     * separate instance with its own mutated state, so bounds or tint set on one result do not
+     * reach another. Returns null when the resource yields no drawable.
+     */
+    @Nullable
+    private Drawable loadTintedDrawable(int drawableResId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableResId);
+        if (drawable == null) return null;
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        drawable.setTint(color);
+        return drawable;
     }
 
     protected void applyCursorColor(@Nullable Integer cursorColor) {
@@ -73,14 +88,13 @@
                 if (drawableResId == 0) {
                     return;
                 }
-                Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableResId);
-                if (drawable == null) return;
-                drawable = drawable.mutate();
-                drawable.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
-                drawable.setTint(cursorColor);
-                // The Editor field is written as a two-element array holding the same tinted
-                // drawable in both slots.
-                Drawable[] drawableList = new Drawable[]{drawable, drawable};
+                // The Editor field is written as a two-element array. Where left-to-right and
+                // right-to-left text meet, the cursor is split and each slot gets its own bounds,
+                // so the slots must not share one drawable instance.
+                Drawable firstCursor = loadTintedDrawable(drawableResId, cursorColor);
+                Drawable secondCursor = loadTintedDrawable(drawableResId, cursorColor);
+                if (firstCursor == null || secondCursor == null) return;
+                Drawable[] drawableList = new Drawable[]{firstCursor, secondCursor};
                 Field editorField = TextView.class.getDeclaredField("mEditor");
                 editorField.setAccessible(true);
                 Object editor = editorField.get(editText);
